The player tests cover the "share a video that is not downloaded yet" path only for the generic share button. The WhatsApp and Instagram buttons are tested only with the file already on disk, so nothing shows that they also download first and then share to their own app. The existing case also does not check what the share-triggered download asks for. It should check the same URL and folder the download button uses. Cover the download-then-share flow for all three share buttons and pin down the download request each one makes.

The player has three share buttons: imgWhatsAppShare, imgInstagramShare and imgShare. The sharing test creates video11.mp4 in the download folder before any click. It then checks that each button sends an ACTION_SEND intent to the right package, or to no package for the generic share. The only share test that starts with an empty folder is player_shareOfAVideoNotYetDownloadedDownloadsItThenShares, and it clicks only imgShare. So the path where a share first has to fetch the video is exercised for one button out of three.

That leaves a real gap. The WhatsApp and Instagram buttons each have their own not-installed toast, which the sharing test shows. That means each button runs at least partly separate handling, and it is plausible that their download-then-share branches are separate too. Today a broken download in the WhatsApp branch would go unnoticed. So would a share that forgets its target package after the completion broadcast. Every current test would still pass.

The existing generic case is also loose about what it downloads. It asserts that getRequestCount is 1 and nothing more. The download test, by contrast, checks both the source Uri (AppUtils.getVideoBaseUrl() + "video11.mp4") and the destination (Uri.fromFile(videoFile("video11.mp4"))). A share that downloaded the wrong video, or put it somewhere other than the folder the share later reads from, would still pass the share test. The completion broadcast would then find the file only because the test itself created it at the expected path.

I want one flow that runs the same way for every button. I considered copying the generic test body twice with a different button id and package. That would repeat the request checks, the empty-intent check, the file creation, the broadcast and the wait three times. The comments explaining why the file is created before the broadcast, and why peeking does not consume the intent, would also be repeated. Instead I move the body into a private helper that takes the button id and the expected package, with null standing for the generic share, the same convention assertSharesTheFile already uses. The existing generic test then becomes a single call with R.id.imgShare and null. Its assertions are all kept inside the helper and sharpened by the two request checks, so nothing is dropped or loosened.

The helper clicks the button and reads the request count, which must be 1. It then reads request 0 and compares its Uri and destination with the same values the download test uses. Next it asserts that nextShare() is null, because the share must wait for the download. After that it creates the file, sends ACTION_DOWNLOAD_COMPLETE, waits with peekNextStartedActivity, and finally calls assertSharesTheFile on nextShare() with the given package. The order matters as it does in the original test. The file has to exist before the broadcast, because the app shares the file as soon as it hears the download is done.

videoFile calls mkdirs on the folder. Calling it for the destination assertion right after the click therefore creates the folder but not the file. That matches what the download test already does, and it does not place video11.mp4 on disk early. The file only appears at the later createNewFile call, so the "not yet downloaded" condition holds at the moment of the click.

The two new tests each install their app first with the existing install helper, then call the helper with their button and package name. Without the install, the sharing test shows that the WhatsApp button only shows R.string.whatsapp_not_installed and starts nothing. The flow would never reach a download, and the request-count assertion would fail for the wrong reason. Installing com.whatsapp and com.instagram.android mirrors what the sharing test does before its successful shares.

The same cast, (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE), now appears in both the download test and the helper. I add a small private method returning the player's DownloadManager and use it in both places, so the download test reads its shadow the same way the share flow does. The download test's assertions stay as they are. Only the local variable gives way to the method call.

Take an example under the present lines: a run where the WhatsApp branch downloads correctly but then shares with no package set. The sharing test passes, because the file exists and the WhatsApp branch taken there is the direct one. The generic download test passes too, since it never touches WhatsApp. Under the new lines, player_whatsAppShareOfAVideoNotYetDownloadedDownloadsItThenSharesToWhatsApp reaches assertSharesTheFile(share, "com.whatsapp"). It compares "com.whatsapp" with a null package and fails.

A second example: a generic share whose download request points at a different file name. Today, with count 1, the rest of the existing test still passes, because the test creates video11.mp4 itself before the broadcast. With the new lines, the helper compares the request's Uri against AppUtils.getVideoBaseUrl() + "video11.mp4" and fails there.

Nothing outside the test class changes. The helper names and new test names are private or test-only, so no other file depends on them. The imports already cover DownloadManager, Context, Uri, Intent and the shadow accessors, so none are needed. The waitFor on peekNextStartedActivity stays, because the share after the broadcast may arrive asynchronously. The comment about peeking moves into the helper together with the wait it describes.

What the new cases pin down is the download-then-share flow for each of the three share buttons. Each must ask DownloadManager once for video 11 into the videos folder. Each must start nothing until the completion broadcast, and must then send the file through the provider to its own package, or to no package for the generic button.

@@ -102,6 +102,36 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /** The player's DownloadManager, whose shadow records every request the app makes. */
+    private DownloadManager downloads() {
+        return (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Clicks the given share button while no file is on disk, checks that the click asked
+     * DownloadManager for video 11 into the videos folder and started nothing, then completes the
+     * download by hand and checks that the share to toPackage follows. A null toPackage stands for
+     * the generic share.
+     */
+    private void assertSharesOnceDownloaded(int button, String toPackage) throws Exception {
+        player.findViewById(button).performClick();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(Uri.parse(AppUtils.getVideoBaseUrl() + "video11.mp4"), shadowOf(request).getUri());
+        // videoFile only creates the folder here, so the video is still missing from disk.
+        assertEquals(Uri.fromFile(videoFile("video11.mp4")), shadowOf(request).getDestination());
+        // The share waits for the download, so nothing has been started yet.
+        assertNull(nextShare());
+
+        // The file is created before the completion broadcast because the app shares the file once
+        // it is told the download is done.
+        videoFile("video11.mp4").createNewFile();
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Peeking does not consume the intent, so it is still there for nextShare below.
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        assertSharesTheFile(nextShare(), toPackage);
+    }
+
     /**
      * A null toPackage stands for the generic share, which names no target app. The file is passed
      * as a content Uri under the app's provider authority rather than as a file path.
@@ -142,11 +172,10 @@
     public void player_downloadHandsDownloadManagerTheVideoUrlAndTheVideosFolder() {
         player.findViewById(R.id.imgDownload).performClick();
 
-        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager only records requests and downloads nothing, so exactly one
         // request is expected from the single click.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
         assertEquals(Uri.parse(AppUtils.getVideoBaseUrl() + "video11.mp4"), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(videoFile("video11.mp4")), shadowOf(request).getDestination());
         // The spinner is visible while the download is pending; the test itself sends the
@@ -188,19 +217,23 @@
     @Test
     public void player_shareOfAVideoNotYetDownloadedDownloadsItThenShares() throws Exception {
         // With no file on disk, the share first asks DownloadManager for the video.
-        player.findViewById(R.id.imgShare).performClick();
-        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The share waits for the download, so nothing has been started yet.
-        assertNull(nextShare());
-
-        // The file is created before the completion broadcast because the app shares the file once
-        // it is told the download is done.
-        videoFile("video11.mp4").createNewFile();
-        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Peeking does not consume the intent, so it is still there for nextShare below.
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        assertSharesTheFile(nextShare(), null);
+        assertSharesOnceDownloaded(R.id.imgShare, null);
+    }
+
+    @Test
+    public void player_whatsAppShareOfAVideoNotYetDownloadedDownloadsItThenSharesToWhatsApp() throws Exception {
+        // WhatsApp is installed so that the button goes on to the download rather than stopping at
+        // its not-installed toast.
+        install("com.whatsapp");
+        assertSharesOnceDownloaded(R.id.imgWhatsAppShare, "com.whatsapp");
+    }
+
+    @Test
+    public void player_instagramShareOfAVideoNotYetDownloadedDownloadsItThenSharesToInstagram() throws Exception {
+        // Instagram is installed so that the button goes on to the download rather than stopping
+        // at its not-installed toast.
+        install("com.instagram.android");
+        assertSharesOnceDownloaded(R.id.imgInstagramShare, "com.instagram.android");
     }
 
     @Test
